When loads overlap in the product order list, the result that arrives last wins, even if it belongs to an older request. A next page asked for before a refresh or a time range change can land after the new first page, append rows from the old range and leave the wrong cursor for further paging. Two next-page requests from the same cursor can also show the same orders twice. The list and its paging should follow only the newest refresh, with each page fetched once. A 403 from any request must still log the user out.

Each load is its own task, and requestLoadData simply creates one and starts it. Nothing remembers that a task is running, so any number can be in flight together. Each of them, when it succeeds, writes to the same mContent and the same views, whatever has been requested in the meantime. That is only correct if responses never overlap, and network responses give no such promise.

The cursor makes this worse than a brief flicker. onSuccess assigns mContent first, without asking whether the response is still wanted, and the lastPos inside it is where the next page starts. A late answer therefore affects the rows shown now and also decides what is fetched next.

Take a concrete case. The list shows ten rows and mContent.lastPos is 10. The user scrolls, so a type 2 load goes out with 10 as its cursor. Before it returns, the user picks another time range and a type 1 load starts. The type 1 answer arrives first with ten rows and lastPos 10. Then the old type 2 answer arrives with ten rows and lastPos 20. Under the present lines mContent becomes the old answer, its rows are appended, and the list holds twenty rows from two ranges with a cursor of 20. What I want is ten rows from the new range and a cursor of 10.

This is an ordinary way to use the screen. The order view that hosts these fragments calls refreshData when new dates are chosen and also passes ranges through checkStartAndEndTime, so a first-page load can begin at any moment, including while a page is still on its way.

The second case is two next-page loads at once. If two type 2 requests start while mContent.lastPos is 10, both use 10 as the start and both answers are appended, so the same ten orders appear twice. The recycler view probably suppresses some repeated callbacks, but I have not confirmed that it covers every path, in particular scrolling while a pull-to-refresh is running. The fragment owns the cursor, so it is the right place to hold this rule.

I want one piece of state: a reference to the load that currently owns the list. requestLoadData records the new task there, and a type 1 load always takes ownership, because a refresh or a new range must win over whatever is running. Any other type is refused while an owner exists. The reference has to be set before start() is called, since I cannot rule out that a failure is delivered synchronously from inside it, and that callback must still recognise itself as the owner.

Each callback then begins by asking whether its task is still the owner. If it is, the ownership is released and handling goes on as today. If it is not, the result is dropped before it reaches mContent or any view. Releasing and checking in the same small method means no callback can do one and forget the other. It also means that a finished load never blocks the next page.

I considered clearing mContent whenever a first-page load starts, which would at least stop further paging during the refresh. It does not help with a response that is already in flight, because that response would fill the field again. It would also lose a good cursor when a pull-to-refresh fails over rows that are still usable. A counter compared by each task would catch stale results, but I would need a separate flag to know that a load is running. Comparing the task itself answers both questions. Cancelling the old request would depend on what the request wrapper offers and on how it reports a cancelled call, and a result already queued for delivery could still slip through.

Dropping a stale result also means skipping its loadComplete and status calls. That is intended: those calls describe the state of the screen, and the screen is now waiting for the newer load. Today a superseded failure can hide the footer, and on an empty first page it can put up an error state while the replacement is still running. The owner makes its own loadComplete call in every callback, so the refresh indicator should still be stopped once, at the right time.

The auth failure needs more care. A 403 concerns the session and not the list, so it must log the user out even when it comes from a superseded load. A plain early return at the top of onAuthFailure would swallow it. I keep the ownership answer in a local variable, do the view work only for the owner, and leave the logout between the same two steps as now. For the current load the order of calls is then unchanged.

A refused next-page request is not queued. If the running load is a first page, the cursor it is about to replace would be the wrong one to use anyway, and the user can scroll again once it has landed. If the running load is the same next page, the rows are already on their way. When a refresh overtakes a next page and then fails, mContent still holds the earlier cursor, so the dropped page can be requested again from the same position.

A test should control the order in which responses are delivered. It should deliver a first page after starting a next page and then deliver the next page late, and check that the rows and lastPos are those of the first page alone. It should ask for two next pages in a row and see one request, then see that another is allowed after success and after failure. It should also start two first-page loads and finish the older one last. Finally, a superseded 403 should log out without touching the status view.

@@ -3,9 +3,11 @@
  * passed in the arguments, and opens a web detail page when a row is tapped. Every load goes
  * through a new LoadDataTask. Type 1 fetches the first page and replaces the adapter's rows. Any
  * other type sends the previous response's lastPos as the start cursor and appends. The shared
- * mContent field holds the last response, so onMore and generalUrl read the cursor it left, and
- * pull-to-refresh, retry callbacks, a matching activity result and time-range changes all lead to
- * a type 1 load.
+ * mContent field holds the last accepted response, so onMore and generalUrl read the cursor it
+ * left, and pull-to-refresh, retry callbacks, a matching activity result and time-range changes
+ * all lead to a type 1 load. Only the newest load may touch the list: a type 1 load supersedes
+ * whatever is still in flight, whose result is then dropped, and a next page is not requested
+ * while another load is running.
  */
 package com.belvilor.android.firebull.ui.fragments;
 
@@ -42,10 +44,16 @@
     public SimpleRecAdapter mAdapter;
     public LoadStatusView mStatusView;
     /**
-     * Last response received. Its lastPos is the cursor for the next page, and -1 means there are
-     * no more pages.
+     * Last response accepted from the newest load. Its lastPos is the cursor for the next page,
+     * and -1 means there are no more pages. Responses of superseded loads never get here.
      */
     public ProductOrderContent mContent;
+    /**
+     * The load that currently owns the list, or null when none is running. A task that finds
+     * another one here when its result arrives has been superseded and must leave mContent and
+     * the views alone.
+     */
+    private LoadDataTask mLoadingTask;
     /**
      * Filter sent with every request (status, startTime, endTime). It stays null when the fragment
      * was built without arguments.
@@ -137,8 +145,21 @@
         requestLoadData(1);
     }
 
+    /**
+     * Starts a load and makes it the owner of the list. A type 1 load always goes ahead and
+     * supersedes a running one. Any other type is ignored while a load is running.
+     */
     private void requestLoadData(int loadType) {
-        new LoadDataTask(loadType).start();
+        // The running load is about to move the cursor, so a next page requested now would either
+        // repeat the same rows or continue from a position that no longer applies.
+        if (loadType != 1 && mLoadingTask != null) {
+            return;
+        }
+        LoadDataTask task = new LoadDataTask(loadType);
+        // Recorded before start(), so that a callback delivered from inside start() already finds
+        // its own task here.
+        mLoadingTask = task;
+        task.start();
     }
 
     /**
@@ -210,6 +231,19 @@
             mLoadType = type;
         }
 
+        /**
+         * Gives up ownership of the list when the result arrives. Returns false when a newer load
+         * has taken over, in which case the result must be dropped and the newer load stays
+         * registered.
+         */
+        private boolean releaseLoadingTask() {
+            if (mLoadingTask != this) {
+                return false;
+            }
+            mLoadingTask = null;
+            return true;
+        }
+
         @Override
         public String generalUrl() {
             ParamBuilder builder = new ParamBuilder();
@@ -230,8 +264,13 @@
 
         @Override
         public void onSuccess(ProductOrderContent content) {
-            // The response replaces mContent before anything else, so a null or empty reply also
-            // clears the cursor that onMore checks.
+            // A late response of a superseded load may belong to another time range. Its rows and
+            // its cursor are both dropped, and the newer load finishes the refresh itself.
+            if (!releaseLoadingTask()) {
+                return;
+            }
+            // The accepted response replaces mContent before the views are updated, so a null or
+            // empty reply also clears the cursor that onMore checks.
             mContent = content;
             mRecyclerView.loadComplete();
             if (mLoadType == 1) {
@@ -256,6 +295,11 @@
 
         @Override
         public void onError(int errorCode, VolleyError error) {
+            // The failure of a superseded load says nothing about the load now running, so the
+            // spinner, footer and status view stay as they are.
+            if (!releaseLoadingTask()) {
+                return;
+            }
             mRecyclerView.loadComplete();
             mStatusView.setStatus(3, getFragmentRefer());
             mRecyclerView.setHideFooter();
@@ -269,12 +313,19 @@
 
         @Override
         public void onAuthFailure(int errorCode) {
-            mRecyclerView.loadComplete();
-            mStatusView.setStatus(3, getFragmentRefer());
+            boolean isNewestLoad = releaseLoadingTask();
+            if (isNewestLoad) {
+                mRecyclerView.loadComplete();
+                mStatusView.setStatus(3, getFragmentRefer());
+            }
             // Only error code 403 logs the user out. Other auth failures are handled like ordinary
-            // errors.
+            // errors. The logout concerns the session and not the list, so it also happens for a
+            // superseded load.
             if (errorCode == 403) {
                 BullApplication.getInstance().logout(getFragmentRefer());
+            }
+            if (!isNewestLoad) {
+                return;
             }
             mRecyclerView.setHideFooter();
             if (mLoadType == 1 && mAdapter.getCount() == 0) {
